Scripts can read one ground action of an item by its slot, from 1 to 5, but they cannot ask the reverse question: which slot, if any, holds a given action such as "Take". Today a script has to fetch each of the five slots in turn and compare the texts itself, and the limit of five is a bare literal in the bound check. I want an operation beside the existing ones that takes an item id and an action text and pushes the matching slot, or 0 when none matches. Its result should feed straight back into the existing fetch. Assigning it an opcode in the dispatcher is separate work.

The ground-action operation pops two ints, an item id and an action index. It looks the item up through SceneryDefinition.spriteCache.getObjectDef and pushes groundActions[actionIndex - 1] when the index lies between 1 and 5 and that entry is not null. In every other case it pushes an empty string. It is a getter by position. A script that wants to know whether an item offers a particular action, or where that action sits, has no direct way to ask. It would have to call the op five times, pop each string and compare it itself. That is clumsy, and it ties every such script to the number five.

The fix belongs in this class because the class already holds the script ops for ground actions. A new op, pushGroundActionSlot, follows the shape of its neighbours: static final void, a ScriptState and a byte guard, the body in a try, and a RuntimeException rethrown through ExceptionReporter.wrap with a tag. ConfigHolder already dispatches scriptIsType2 and pushGroundAction this way, so the new op has the signature the dispatcher expects. The guard is unused. I keep it only so the signature matches.

The stack handling copies the patterns already in the file. Object stack pushes use (state.objectStackSize += 1599811297) * 800494881 - 1, so the pop is the mirror image: subtract 1599811297 and index at the scaled result. The slot just vacated is then the former top. The int pop copies scriptIsType2 exactly, with intStackSize -= -1803142971 inside the index. The push copies its second half, intStackSize -= 1803142971 and then index - 1. The op pops the action text from the object stack, then the item id from the int stack, and pushes one int. The item comes from the same getObjectDef call with the same second argument that pushGroundAction uses. That way both ops see the same definition, and a slot found by one op is read back by the other.

The matching sits in a small static helper, groundActionSlot(ItemDefinition, String), and not inline in the op. I want the rule in one place and testable without building a ScriptState. The helper walks slots 0 to 4, skips null entries, and returns i + 1 for the first match, or 0. The returned value is therefore in the same 1-based space that pushGroundAction accepts, and 0 is a value pushGroundAction already rejects through its actionIndex >= 1 check. I compare with equalsIgnoreCase. Script authors write action names by hand, and a case mismatch would otherwise show up only as a silent 0. A null action text returns 0 before the loop, so a missing object on the stack does not reach equalsIgnoreCase.

The limit of five is now written in two places, so it gets a name. GROUND_ACTION_SLOTS is a static final int set to 5, declared next to the fields. It replaces the literal in pushGroundAction's upper bound. Because 5 == GROUND_ACTION_SLOTS, that bound check behaves exactly as before. The comment above it, "Action indexes 1 to 5 select groundActions[index - 1]", stays true and needs no change. The class header comment lists what the static helpers do, so it now names the new op as well.

I considered bounding the helper's loop by groundActions.length instead of the constant. pushGroundAction already assumes at least five entries when it indexes up to actionIndex - 1 == 4, so using the constant keeps the two ops in agreement. If an array were ever shorter, both ops would fail the same way, wrapped by ExceptionReporter. I also considered having the op push the matched text back instead of the slot. That would tell a script nothing about where the action sits, while the slot is exactly what the fetch op takes.

Take an item whose groundActions are null, null, "Take", null, null. Today the only way to find "take" is to call pushGroundAction with 1, 2, 3 and compare: the first two give empty strings and 3 gives "Take". With the new op, the text "take" and that item id leave 3 on the int stack. Feeding 3 to pushGroundAction then pushes "Take" as stored, with its own capitalisation.

For the same item, the text "Light" gives 0. Passing 0 on to pushGroundAction fails its actionIndex >= 1 check and pushes an empty string, so a chain of the two ops degrades the same way the fetch already does for a bad index. If two slots hold texts that differ only in case, the lower slot wins, because the loop returns on the first hit.

Edge cases. An item id that getObjectDef cannot resolve behaves as it does in pushGroundAction today: any RuntimeException comes back wrapped with the op's own tag. If the object on top of the stack is not a String, the cast throws a ClassCastException. That is a RuntimeException, so it is wrapped the same way and not swallowed. The op's net stack effect is one object popped, one int popped and one int pushed, which the dispatcher's script has to respect.

The new op has no opcode yet. The dispatcher that calls scriptIsType2 and pushGroundAction is probably where it gets wired, and choosing a number there is a separate step. Nothing existing changes behaviour. pushGroundAction keeps its bound, its guard checks and its empty-string fallback. The getters, readHeader and scriptIsType2 are untouched, and no field used elsewhere is renamed.

A test should pin down several things. groundActionSlot returns 3 for "take" on the item above and 0 for "Light". It returns 0 for a null text. It skips null slots, and it prefers the lower slot when two match. A round-trip test through a ScriptState should check that the slot the new op pushes, handed to pushGroundAction, yields the stored action text. Both stack sizes should end where the scaled arithmetic says they should.

@@ -1,7 +1,7 @@
 /*
  * A world entry record whose getters fetch the OpcodeMapper at its slot. Static helpers read a
  * cache index from a buffer and run two script ops that push a ground action string or a type test
- * result.
+ * result, or the slot that holds a given ground action.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 	public int population;
 	public String description;
 	public int index;
+	/** Number of ground action slots an item has; script action indexes run from 1 to this. */
+	static final int GROUND_ACTION_SLOTS = 5;
 
 	/**
 	 * Both getters index ItemIndex.mappers by slot, but only getEntryAt rethrows an out-of-range
@@ -41,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based slot of the first ground action on item that matches action, ignoring
+	 * case, or 0 when no slot does. Null slots and a null action never match.
+	 */
+	static int groundActionSlot(ItemDefinition item, String action) {
+		if(action == null) {
+			return 0;
+		}
+		for(int i = 0; i < GROUND_ACTION_SLOTS; i++) {
+			String candidate = item.groundActions[i];
+			if(candidate != null && candidate.equalsIgnoreCase(action)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	static final void pushGroundAction(ScriptState state, byte guard) {
 		try {
 			state.intStackSize -= 688681354;
@@ -53,7 +72,7 @@
 				if(guard <= 0) {
 					throw new IllegalStateException();
 				}
-				if(actionIndex <= 5) {
+				if(actionIndex <= GROUND_ACTION_SLOTS) {
 					if(guard <= 0) {
 						return;
 					}
@@ -70,6 +89,19 @@
 			state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "aed.aac()");
+		}
+	}
+
+	static final void pushGroundActionSlot(ScriptState state, byte guard) {
+		try {
+			// Pops an action text and an item id and pushes the slot, 1 to GROUND_ACTION_SLOTS,
+			// that pushGroundAction would read that text from, or 0 when the item has no such action.
+			String action = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
+			int itemId = state.intStack[1830323725 * (state.intStackSize -= -1803142971)];
+			ItemDefinition item = SceneryDefinition.spriteCache.getObjectDef(itemId, -1589947184);
+			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = groundActionSlot(item, action);
+		} catch (RuntimeException e) {
+			throw ExceptionReporter.wrap(e, "aed.pushGroundActionSlot()");
 		}
 	}
 
